Downloading a file through this helper is fragile in several ordinary cases. The saved name is cut from the raw URL, so a link ending in a slash yields an empty name, a bare host becomes the name, and a `#page=2` fragment or a colon ends up in the file name. The external downloads directory is used without checking that it exists. Worst, the file reader is opened whenever the transfer ends, including after a failed download. Downloads should get a usable file name and a writable directory, and only a completed file should be opened.

The download body works out a file name by hand. If the URL contains a question mark, it cuts everything from that mark onward and takes the text after the last slash. Otherwise it takes the text after the last slash of the whole URL. It then builds the target as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)` and hands it to `EasyHttp.download(lifecycleOwner)`. The listener shows a toast in `onComplete` and in `onError`. The QbSdk file reader is opened in `onEnd`.

Each of those three steps has a gap. The name logic already admits one of them in its own comment: a URL that ends in a slash gives an empty name. An empty name makes the target file the Downloads directory itself, and no download can be written there. A URL with no path at all, such as `https://host`, takes the text after the slash of `//` and names the file `host`. A fragment is never stripped, so `https://host/a/b.pdf#page=2` is saved as `b.pdf#page=2`. A segment like `a:b.pdf` keeps a colon, which some storage back ends refuse.

The directory has its own problem. `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes a relative path, which on Android points at the filesystem root and cannot be written. Nothing checks or creates the directory, and the user gets no clear message.

The third gap is the one that matters most. In this download listener, `onEnd` is the hook that runs once the transfer is over, whether it finished or failed. Opening the reader there means a failed download still tries to show a file. That file may be missing, empty or truncated, and the reader opens it right after the error toast.

The change rests on what this helper is for: turn a URL into a saved file and show it. I move the name logic into its own static method. I resolve the directory in a second method. The reader call moves into a third method that runs from `onComplete` only, and `onEnd` is left empty with a comment saying why. Putting the name logic in one small method also gives it a single place to be tested without a network or an activity. I leave it package-private so a test in the same package can reach it.

The new name method works on the trimmed URL. It drops everything from `#` first and then everything from `?`. The order matters, because a query value can itself hold `://` or slashes, and the old code already cut at the question mark before looking for the last slash. Next, if the text contains `://`, the method keeps only the part from the first slash after the authority. If there is no such slash, the path is empty, so a host name is never used as a file name. It strips trailing slashes and takes the last segment. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores, and trims the result. If what is left is empty, `.` or `..`, it falls back to `download_` followed by the current time in milliseconds.

Some examples show the difference. For `https://host/files/report.pdf?token=1`, the old code gives `report.pdf` and so does the new. For `report.pdf` with no slash at all, both give `report.pdf`. For `https://host/files/`, the old code gives an empty name and the target becomes the directory. The new code gives `download_` plus a timestamp. For `https://host/a/b.pdf#page=2`, the old name is `b.pdf#page=2` and the new one is `b.pdf`. For `https://host/x?next=http://y/z.pdf`, both give `x`, because the query is cut before anything else is looked at. For `https://host`, the old name is `host` and the new one is the generated fallback.

I thought about percent-decoding the segment, so that `%20` becomes a space. I decided against it. Names that are saved correctly today would change, and a previously downloaded `my%20file.pdf` would stop being overwritten and start piling up next to a decoded copy. Decoding can also bring back slashes or other reserved characters, which I would then have to sanitize again. The rule stays as it was: use the literal path segment and only make it safe. I also keep `url.trim()` without a null guard. A null URL already failed on `url.contains` before, and quietly turning it into a generated name would hide a caller bug.

The timestamp fallback means repeated downloads of a slash-terminated URL create separate files instead of colliding on one empty name. That is acceptable, because the old behaviour could not save such files at all. A fixed fallback name would make two different such URLs overwrite each other, which is worse.

The directory method asks for the external Downloads directory first. If that returns null, it falls back to a `Download` directory under `getFilesDir()`, which always exists for the app. It then creates the directory when it is missing. If creation fails it returns null, and the body shows a toast saying the download directory cannot be created and returns before any request is started. I update the comment above the request, which said the target sits in the external directory, so that it also mentions the internal fallback. I also reword the class header, which described where the file is saved and when it is opened.

The open method keeps the same QbSdk parameters as before, `style` set to `1` and `local` set to `true`, and the same callback that ignores its value. It adds two checks. If the activity is finishing, it does nothing, because a reader started from a closing page is of no use and may fail. If the file is missing, is not a regular file, or has zero length, it shows a toast naming the path instead of handing the reader nothing. I check `isFinishing` rather than `isDestroyed`. Most likely `lifecycleOwner` is the same activity, and EasyHttp probably cancels the request when it is destroyed anyway.

Moving the reader call into `onComplete` keeps the order the user sees on success: first the "下载完成" toast, then the reader. On failure only the error toast appears now. `onEnd` has to stay, because the listener interface declares it, but it becomes an empty method with a comment pointing to `onComplete`. The join-point plumbing is untouched: `downLoad`, `downLoadWithCheck` with its four parameters read by the closure, `checkNetAdvice` and `rethrow`. So the closure's call through `downLoadWithCheck` compiles and behaves as before.

A test should pin down the name method for these inputs: a plain path, a query, a fragment, a fragment after a query, a query holding another URL, a trailing slash, a bare host, a relative path, a segment with a colon, and `..`. Fallback results can be checked by their `download_` prefix. With a mocked activity, a test should also check that the reader is opened on completion, is not opened on error, and is skipped when the activity is finishing or the file is empty.

@@ -3,9 +3,11 @@
  * PermissionsAspect around a DownLoadClosure, and when that closure proceeds it calls
  * downLoadWithCheck, which applies the network check and then downLoadBody. The join point's
  * static part is built once in the static initializer. Both annotations are read reflectively from
- * downLoad on first use and kept in static fields. The finished file is saved under the app's
- * external downloads directory and opened in the QbSdk file reader, and any exception along the
- * way is rethrown unwrapped.
+ * downLoad on first use and kept in static fields. The file name comes from the last path segment
+ * of the URL, with a generated name when none is usable, and the file is saved under the app's
+ * external downloads directory, or an internal one when external storage is unavailable. Only a
+ * completed download is opened in the QbSdk file reader, and any exception along the way is
+ * rethrown unwrapped.
  */
 package uni.UNIF830CA9.http.httputil;
 
@@ -44,6 +46,10 @@
     // 缓存的切面注解
     private static Annotation checkNetAnnotation;
     private static Annotation permissionsAnnotation;
+    // 无法从地址中得到可用文件名称时使用的前缀
+    private static final String DEFAULT_FILE_NAME_PREFIX = "download_";
+    // 文件名称中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /**
      * Assigned once by preClinit during class initialization, so it is set before downLoad builds
      * any join point from it.
@@ -118,22 +124,18 @@
 
     private static final void downLoadBody(Activity context, LifecycleOwner lifecycleOwner, String url, JoinPoint joinPoint) {
         // 获取下载文件的名称
-        String fileName;
-        //有带参数去掉参数在统计文件名称
-        if (url.contains("?")) {
-            String path = url.substring(0, url.indexOf("?"));
-            fileName = path.substring(path.lastIndexOf("/") + 1);
-        } else {
-            // With no slash, lastIndexOf returns -1 and the whole URL becomes the name; a URL
-            // ending in a slash gives an empty name.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = resolveFileName(url);
+        File downloadDir = resolveDownloadDir(context);
+        if (downloadDir == null) {
+            Toaster.show("无法创建下载目录");
+            return;
         }
         // The request is tied to lifecycleOwner, and the target file sits in the app-specific
-        // external Downloads directory.
+        // external Downloads directory, or in the internal fallback when that is unavailable.
         EasyHttp.download(lifecycleOwner)
                 .method(HttpMethod.GET)
                 // 设置文件保存路径
-                .file(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName))
+                .file(new File(downloadDir, fileName))
                 // 设置下载地址
                 .url(url)
                 // 设置监听器回调
@@ -147,6 +149,8 @@
                     @Override
                     public void onComplete(File file) {
                         Toaster.show("下载完成：" + file.getPath());
+                        // 只有下载成功才打开文件
+                        openDownloadedFile(context, file);
                     }
                     @Override
                     public void onError(File file, Exception e) {
@@ -154,22 +158,57 @@
                     }
                     @Override
                     public void onEnd(File file) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // 显示方式标志
-                        params.put("style", "1");
-                        // 是否需要做本地缓存
-                        params.put("local", "true");
-                        String filePath = file.getAbsolutePath();
-                        // The saved file is opened in QbSdk's file reader with the caller's
-                        // activity; the result callback ignores the value it receives.
-                        QbSdk.openFileReader(context, filePath, params, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
+                        // 成功和失败都会走到这里，打开文件只在 onComplete 中进行
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 从下载地址中解析文件名称，解析不出可用名称时生成一个默认名称
+     */
+    static String resolveFileName(String url) {
+        String path = url.trim();
+        // 片段标识和请求参数都不属于文件名称
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // 去掉协议和主机部分，只有主机没有路径时不把主机当作文件名称
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // 去掉末尾的斜杠，取最后一段路径
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll(ILLEGAL_FILE_NAME_CHARS, "_")
+                .trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * 获取下载目录，外部存储不可用时退回到应用内部目录，目录无法创建时返回 null
+     */
+    private static File resolveDownloadDir(Activity context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     // 无网络时提示并中止，否则继续下载
@@ -192,6 +231,32 @@
         downLoadBody(context, lifecycleOwner, url, proceedingJoinPoint);
     }
 
+    // 用 QbSdk 的文件阅读器打开下载完成的文件
+    private static void openDownloadedFile(Activity context, File file) {
+        // 页面正在关闭时不再打开阅读器
+        if (context.isFinishing()) {
+            return;
+        }
+        // 文件不存在或内容为空时没有可以打开的内容
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toaster.show("下载的文件不可用：" + (file == null ? "" : file.getPath()));
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // 显示方式标志
+        params.put("style", "1");
+        // 是否需要做本地缓存
+        params.put("local", "true");
+        String filePath = file.getAbsolutePath();
+        // The saved file is opened in QbSdk's file reader with the caller's activity; the result
+        // callback ignores the value it receives.
+        QbSdk.openFileReader(context, filePath, params, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is thrown as is; the
